Donation reads are uneven. The taken list and the donation detail can be fetched either parsed into a model or as raw JSON. The given list, the waiting list and the friend-status lookup come only as models. A screen that needs a field its model lacks is stuck on those three, and friend status also hides the HTTP response behind an exception.

Offer the raw form, with the full response, for all five reads. The parsed and raw form of a read must always ask for the same path. Existing calls, their requests and their results stay as they are.

The interface declares five GET reads: donations taken, donations given, donations waiting, one donation's detail, and a friend-status lookup. Two of them, the taken list and the detail, exist in a parsed form and in a form that leaves the body as a Gson JsonObject. The other three have only the parsed form. Nothing about the routes explains the split; the raw declarations simply stop at two.

That matters because the raw form is how a caller reaches a field the model class does not carry. The repository already uses both raw calls, getDonateTakeListV3 and getDonateDetail2, so the need is real for those routes. The given list answers with the same IapDonateSimplyList type as the taken list, so whatever pushes a caller to raw JSON for one probably applies to the other. Today the only way out there is to extend the model.

Friend status has a second gap. getFriendStatus emits StatusFriend directly and not a Response, so the caller sees neither status code nor headers on success, and a non-2xx reply arrives as an HttpException through onError. A raw form that follows the other raw calls returns Response<JsonObject>, which closes both gaps at once. I leave the existing method's return type alone, because the repository calls it and its subscribers expect a StatusFriend.

So I add three declarations: getDonateGiveListV3, getDonateWaitingToReceivedList2 and getFriendStatus2. The names are not pretty, but they follow what is here. The taken list goes from V2 to V3 for its raw form, so the given list does the same, and the detail call appends a 2, so the two methods without a version suffix do that. Renaming everything to one scheme would break the repository and the controller for no gain in behaviour.

Adding three more pairs makes an existing weakness worse. The path "donates/take/{memberID}" is written out twice, and so is "donates/{donateLogID}". The promise that both forms send the same request lives only in a comment; someone who changes one literal and misses the other gets two calls that quietly diverge. With five pairs there would be five chances for that. I therefore put each GET route in one constant on the interface and let both declarations refer to it.

Interface fields initialised with a string literal are compile-time constants, so they are legal as annotation values, and Retrofit reads exactly the same text from @GET as before. The placeholders stay in the constants, which means each declaration still has to supply the matching @Path argument. The POST routes each appear once, so a constant would buy nothing there and I leave those literals in place.

I considered a single generic call with the result type as a parameter, which would remove the pairs altogether. Retrofit rejects service methods with type parameters, and it needs a concrete response type to choose a converter, so that road is closed. A default method that converts the parsed reply back to JSON is also no use: the fields the model lacks are already gone by then. Two declarations per route are the honest shape for this library.

Take the given list with memberID "42", a null language, page 1 and limit 20. Today getDonateGiveListV2 requests donates/give/42?page=1&limit=20, with the null language left out, and the body becomes an IapDonateSimplyList. Afterwards that call does precisely the same, since its constant holds the same text. getDonateGiveListV3 with the same arguments sends the same request, and the subscriber gets a Response whose body is the JsonObject as the server wrote it.

Now take a friend-status lookup answered with 404. Through getFriendStatus the subscriber gets an HttpException in onError, before and after. Through getFriendStatus2 the same 404 arrives in onNext as a Response with code() 404, a null body() and the payload in errorBody(). A caller who switches has to check isSuccessful() before touching the body, and anything hung on onError for HTTP failures no longer fires. That difference deserves a comment at the declaration. Network failures still go to onError in both forms.

The waiting list has its own trap: its arguments run keyword, page, limit, language, whereas the member lists put language before page. The raw form keeps the waiting order, so a caller can swap one method for the other without touching the arguments. A keyword "rice" with page 1, limit 10 and language "en" gives donates/waiting?keyword=rice&page=1&limit=10&language=en from either method.

The file's opening comment says two routes are declared twice, which stops being true, so it has to say that every GET route is. Nothing else should need to move for the program to build. The new methods are abstract, so a hand-written implementation of the interface would have to gain them; the service is probably only ever created by Retrofit, but any test fake is worth checking. The repository has no wrappers for the new calls, and those can follow when a screen needs them.

A test should run the interface against a mock web server and, for each of the five pairs, call both forms with equal arguments and compare the recorded method, path, query and the two headers. That pins the guarantee the constants exist for. A second case should answer with a field no model declares and find it in the raw body of the given list. A third should answer friend status with 404 and assert onError for the parsed form and a Response carrying 404 for the raw one.

@@ -1,9 +1,9 @@
 /*
  * Declares the donation endpoints. Most return an Observable of the full Retrofit Response: paged
  * lists of donations taken, given or waiting, a donation's detail, publishing take and give
- * status, feedback and accepting a donation, plus a friend-status lookup. Two routes are declared
- * twice with different result types, one parsed into a model class and one left as a raw Gson
- * JsonObject for callers that read the fields themselves.
+ * status, feedback and accepting a donation, plus a friend-status lookup. Every GET route is
+ * declared twice with different result types, one parsed into a model class and one left as a raw
+ * Gson JsonObject for callers that read the fields themselves. Both share one route constant.
  */
 package com.brirelio.eatgether.apiUtil.handler;
 
@@ -29,10 +29,21 @@
 public interface DonateHandler {
 
     /**
+     * Routes of the GET calls. Each is declared once parsed and once raw, and both declarations
+     * take their path from here, so the two forms cannot drift apart. A name in braces has to be
+     * supplied as a @Path argument by every declaration that uses the route.
+     */
+    String ROUTE_TAKE_LIST = "donates/take/{memberID}";
+    String ROUTE_GIVE_LIST = "donates/give/{memberID}";
+    String ROUTE_WAITING_LIST = "donates/waiting";
+    String ROUTE_DETAIL = "donates/{donateLogID}";
+    String ROUTE_FRIEND_STATUS = "members/{memberID}/friend/status";
+
+    /**
      * page and limit are primitive ints, so they are always sent, while the String queries drop
      * out when null. For example, a null language yields only page and limit in the URL.
      */
-    @GET("donates/take/{memberID}")
+    @GET(ROUTE_TAKE_LIST)
     Observable<Response<IapDonateSimplyList>> getDonateTakeListV2(@Header("Platform") String platform, @Header("Authorization") String token,
                                                                   @Path("memberID") String memberID, @Query("language") String language,
                                                                   @Query("page") int page, @Query("limit") int limit);
@@ -41,34 +52,53 @@
      * Sends the same request as getDonateTakeListV2; only the parsing of the reply differs, so the
      * server cannot tell the two apart.
      */
-    @GET("donates/take/{memberID}")
+    @GET(ROUTE_TAKE_LIST)
     Observable<Response<JsonObject>> getDonateTakeListV3(@Header("Platform") String platform, @Header("Authorization") String token,
                                                          @Path("memberID") String memberID, @Query("language") String language,
                                                          @Query("page") int page, @Query("limit") int limit);
 
-    @GET("donates/give/{memberID}")
+    @GET(ROUTE_GIVE_LIST)
     Observable<Response<IapDonateSimplyList>> getDonateGiveListV2(@Header("Platform") String platform, @Header("Authorization") String token,
                                                                   @Path("memberID") String memberID, @Query("language") String language,
                                                                   @Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Sends the same request as getDonateGiveListV2, returned as a JsonObject instead of
+     * IapDonateSimplyList.
+     */
+    @GET(ROUTE_GIVE_LIST)
+    Observable<Response<JsonObject>> getDonateGiveListV3(@Header("Platform") String platform, @Header("Authorization") String token,
+                                                         @Path("memberID") String memberID, @Query("language") String language,
+                                                         @Query("page") int page, @Query("limit") int limit);
 
     /**
      * Its query order differs from the member lists, with keyword first and language last.
      * Retrofit matches parameters by annotation name, so only the Java argument order matters to
      * callers.
      */
-    @GET("donates/waiting")
+    @GET(ROUTE_WAITING_LIST)
     Observable<Response<IapDonateSimplyList>> getDonateWaitingToReceivedList(@Header("Platform") String platform, @Header("Authorization") String token,
                                                                              @Query("keyword") String keyword, @Query("page") int page,
                                                                              @Query("limit") int limit, @Query("language") String language);
 
-    @GET("donates/{donateLogID}")
+    /**
+     * Sends the same request as getDonateWaitingToReceivedList, returned as a JsonObject instead
+     * of IapDonateSimplyList. The arguments keep that method's order, keyword first and language
+     * last, so a caller can switch between the two without reordering them.
+     */
+    @GET(ROUTE_WAITING_LIST)
+    Observable<Response<JsonObject>> getDonateWaitingToReceivedList2(@Header("Platform") String platform, @Header("Authorization") String token,
+                                                                     @Query("keyword") String keyword, @Query("page") int page,
+                                                                     @Query("limit") int limit, @Query("language") String language);
+
+    @GET(ROUTE_DETAIL)
     Observable<Response<DonateDetail>> getDonateDetail(@Header("Platform") String platform, @Header("Authorization") String token,
                                                        @Path("donateLogID") String donateLogID, @Query("language") String language);
 
     /**
      * Sends the same request as getDonateDetail, returned as a JsonObject instead of DonateDetail.
      */
-    @GET("donates/{donateLogID}")
+    @GET(ROUTE_DETAIL)
     Observable<Response<JsonObject>> getDonateDetail2(@Header("Platform") String platform, @Header("Authorization") String token,
                                                       @Path("donateLogID") String donateLogID, @Query("language") String language);
 
@@ -100,7 +130,16 @@
      * non-2xx status therefore reaches the subscriber as an HttpException through onError, rather
      * than as a Response to inspect.
      */
-    @GET("members/{memberID}/friend/status")
+    @GET(ROUTE_FRIEND_STATUS)
     Observable<StatusFriend> getFriendStatus(@Header("Platform") String platform, @Header("Authorization") String token,
                                              @Path("memberID") String memberID);
+
+    /**
+     * Sends the same request as getFriendStatus, but emits the full Response with the body left as
+     * a JsonObject. A non-2xx status arrives in onNext here, with a null body and the payload in
+     * errorBody, so check isSuccessful before reading the body.
+     */
+    @GET(ROUTE_FRIEND_STATUS)
+    Observable<Response<JsonObject>> getFriendStatus2(@Header("Platform") String platform, @Header("Authorization") String token,
+                                                      @Path("memberID") String memberID);
 }
